Some diagram types have a display name but no image file, for example RACIDiagram, ViewEditorDiagram and UseCaseDescriptionDiagram, which is even in the public type list. Asking for their small or paper icon gives null, so wherever types are shown by icon these appear blank and cannot be told apart.

Every type with a display name should have both a small and a paper icon, in the same size as the existing images. Where no image file exists, the icon should hint at the type's name. Types with image files keep them, unknown types still give null, and the icon path stays null for types without a file.

The class answers four questions by type key: which small icon, which paper icon, which small-icon path, and which display name. The name table is wider than the two icon tables. Its own comment says that keys there need not have icons and cites RACIDiagram and ViewEditorDiagram, and the comment beside UseCaseDescriptionDiagram says that both icon lookups return null for it. The gap is known and written down, but every caller has to live with it.

The cause is simple. Small icons enter their table only through putIcon, which loads a resource, and paper icons come from resources in the same way. A type that has a name but no image file therefore never gets an entry. getIcon is a plain cast of icons.get(key), so a missing entry comes back as null, and the name lookup succeeds right beside it.

This matters because callers use the two together. The archive support code fetches the icon and the name for the same type and builds one label from them, and the baggage source hands the icon straight back. With a null they probably show text with an empty space where other rows have a picture.

One way out is to point the missing types at an existing image, such as the class diagram one. I reject that because it shows a wrong picture with confidence and makes all these types look alike. Another is to register new image paths, but that depends on artwork that I cannot assume exists. Drawing a small badge from data the class already holds needs neither.

I would rather draw the icons once at the end of the constructor than inside getIcon on demand. The file comment promises that the maps are only read after construction, and filling the gaps up front keeps that promise. It also leaves the bodies of getIcon and getPaperIcon alone: they look in the same tables and simply find more. The cost is two small in-memory images for each uncovered type, which is modest next to a constructor that already loads every image file.

Order decides correctness here. The new step asks the name table which types exist and the two icon tables which of them are covered, so it has to run after displayNames is assigned. It checks each icon table separately with containsKey, so a type that has only one of the two files keeps that file and gets only the other drawn. No loaded image is ever replaced.

For the text on the badge I take the initials of the display name, ignoring the word Diagram because it says nothing about the type. Taking the first two words is the obvious rule, but it gives BR for both Business Rule and Business Rule Grid. Taking the first and the last word gives BR and BG. For a single remaining word, one letter would make Form and Flowchart both F, so I take its first two letters and get Fo and Fl.

Colour is a second cue, since two letters at small sizes are hard to read. I choose it from a short palette by the hash of the type key. String.hashCode is specified by the language library, so a type keeps its colour from one run to the next. Masking the sign bit before the remainder keeps a negative hash from producing a negative index. Several types will share a colour, which is acceptable because the letters carry the identity.

Size should follow the existing images rather than a guess. I read width and height from the two loaded ClassDiagram images, since that type is registered in both tables. An ImageIcon whose image did not load reports a negative size, and BufferedImage refuses that, so a dimension that is not positive falls back to 16 for the small icon and 32 for the paper one. If the loader returns scaled icons on dense screens, the drawn ones may look a little softer beside them; that still has to be checked by eye.

As a first example, getIcon("RACIDiagram") gives null today. With the change, the name RACI Diagram loses its last word, the single word RACI yields RA, and the call returns an ImageIcon showing RA in white on a coloured rounded square. If the reference icon is 16 by 16, the letters start at font size 10 and shrink one step at a time only when they are wider than the badge.

As a second, getPaperIcon("UseCaseDescriptionDiagram") also gives null now. Its name is Use Case Details, so the letters become UD. At 32 by 32 the page has a folded corner of 8 pixels and a margin of 4, which leaves a badge 24 wide and 16 high beneath the fold. The sheet outline is there so the picture still reads as paper next to the loaded ones.

Several results have to stay put. A key with neither image nor name still gives null from getIcon, and a null key still throws there, because the lookup itself does not change. getIconPath must keep returning null for the drawn types: there is no resource to name, and the icon style code uses that path as a resource name. So the drawing step writes to the two icon tables and never to iconPaths. One caller effect is intended: code that treats a null icon as a sign of an unusual type will no longer see one for a named type.

The initials come from the untranslated display name, whereas some callers pass that name through Messages before showing it. In another language the letters may not match the visible text. I accept this, because the tables are built once and the letters then stay stable whatever language is in use. Quite a few comments also state the old null result or say that a type has no icon, and each of those has to be brought in line, or the file would contradict itself.

A test should walk every key of getDisplayNames and require a non-null small and paper icon, with the drawn ones as large as the ClassDiagram images whenever those loaded properly. It should also pin that getIconPath("RACIDiagram") is null, that getIconPath("ClassDiagram") is still its registered path, and that an invented key gives null from both icon lookups. Comparing pixels would be brittle because fonts differ between machines; checking that a drawn image is not fully transparent is enough.

@@ -2,13 +2,21 @@
  * Builds one shared lookup keyed by diagram-type strings, holding a small icon, a larger paper
  * icon and a human-readable display name for each type. getInstance creates the single instance on
  * first use. Its constructor loads every paper icon, then every small icon while recording each
- * small icon's resource path, and finally takes its own copy of the display-name table. After
+ * small icon's resource path, takes its own copy of the display-name table, and finally draws a
+ * small and a paper icon for every named type that has no image file of its own. After
  * construction the maps are only read: callers look up an icon, a paper icon, a path or a name by
  * type key, or go from a display name back to the keys that carry it. The static diagramTypes
  * array and getDisplayNames can be used without an instance.
  */
 package app.diagram;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -25,6 +33,40 @@
 public class DiagramIcons {
 
     /**
+     * Type whose loaded images give the drawn icons their size. It must be registered with both
+     * putIcon and putPaperIcon.
+     */
+    private static final String SIZE_MODEL_TYPE = "ClassDiagram";
+    /**
+     * Width and height of a drawn small icon when the model image reports no usable size.
+     */
+    private static final int DEFAULT_ICON_SIZE = 16;
+    /**
+     * Width and height of a drawn paper icon when the model image reports no usable size.
+     */
+    private static final int DEFAULT_PAPER_ICON_SIZE = 32;
+    /**
+     * Initials are not shrunk below this font size, even if they are still wider than the badge.
+     */
+    private static final int MIN_INITIALS_FONT_SIZE = 5;
+    /**
+     * Outline and fold of the sheet in a drawn paper icon.
+     */
+    private static final Color PAPER_BORDER_COLOR = new Color(128, 128, 128);
+    /**
+     * Badge backgrounds, all dark enough for white initials. Reordering or resizing this array
+     * changes which colour a type gets.
+     */
+    private static final Color[] BADGE_COLORS = new Color[]{
+        new Color(52, 101, 164),
+        new Color(78, 124, 44),
+        new Color(160, 82, 45),
+        new Color(117, 80, 123),
+        new Color(0, 121, 125),
+        new Color(164, 50, 60)
+    };
+
+    /**
      * Stays null until the first getInstance call; nothing else assigns it.
      */
     private static DiagramIcons instance = null;
@@ -40,7 +82,8 @@
      */
     private final Map<String, Icon> icons;
     /**
-     * Resource path handed to the loader for each small icon, kept in step with icons by putIcon.
+     * Resource path handed to the loader for each small icon that comes from an image file. putIcon
+     * fills it together with icons; a drawn icon has no entry here.
      * It is initialised at declaration, so it already exists when the constructor body starts
      * calling putIcon. Being a HashMap, a null lookup key simply finds nothing.
      */
@@ -152,8 +195,8 @@
      * Returns the paper image registered for diagramType, or null when the type is null or has no
      * entry; the null check is needed because Hashtable.get throws on a null key. For example,
      * getPaperIcon("ClassDiagram") gives the image loaded from the classdiagram paper path, while
-     * getPaperIcon("UseCaseDescriptionDiagram") gives null because that key has a display name but
-     * no paper icon.
+     * getPaperIcon("UseCaseDescriptionDiagram") gives a drawn sheet because that key has a display
+     * name but no paper image file.
      */
     public ImageIcon getPaperIcon(String diagramType) {
         ImageIcon icon = null;
@@ -167,7 +210,8 @@
      * Order matters here: loadPaperIcons must create and fill paperIcons, and icons must be
      * assigned before the first putIcon call, or that call would write into a null map. Both final
      * fields, icons and displayNames, are assigned exactly once in this body, and iconPaths is
-     * already set by its initialiser when the body begins.
+     * already set by its initialiser when the body begins. addDrawnIcons comes last, because it
+     * compares the finished name table with the two finished icon tables.
      */
     private DiagramIcons(){
         // Runs first and only touches paperIcons, so it does not depend on icons or iconPaths.
@@ -254,13 +298,17 @@
         // returns to any other caller is a different object and changing it cannot alter this
         // instance's names.
         displayNames = getDisplayNames();
+
+        // Fills the gaps only: a type with an image file keeps the image loaded above.
+        addDrawnIcons();
     }
 
     /**
      * Builds and returns a new raw Hashtable on each call, so a caller may modify the result
      * without touching the singleton's copy. The extra names go in first, so any later put for the
-     * same key would replace them. Keys here need not have icons: RACIDiagram and
-     * ViewEditorDiagram appear only in this table.
+     * same key would replace them. Keys here need not have image files: RACIDiagram and
+     * ViewEditorDiagram are registered only in this table, and the constructor draws their icons
+     * from the names given here.
      */
     public static Map<String, String> getDisplayNames() {
         Map theNames = new Hashtable();
@@ -276,7 +324,7 @@
         theNames.put("ActivityDiagram", "Activity Diagram");
         theNames.put("ClassDiagram", "Class Diagram");
         // UseCaseDescriptionDiagram is also listed in diagramTypes, but it has no small or paper
-        // icon, so getIcon and getPaperIcon return null for it.
+        // image file, so getIcon and getPaperIcon return drawn icons for it.
         theNames.put("UseCaseDescriptionDiagram","Use Case Details");
         theNames.put("ComponentDiagram", "Component Diagram");
         theNames.put("DeploymentDiagram", "Deployment Diagram");
@@ -358,7 +406,7 @@
     }
 
     /**
-     * Adds names for types that have no small or paper icon registered in this class.
+     * Adds names for types that have no small or paper image file registered in this class.
      * getDisplayNames calls it before its main list, so that list wins for any key both would set.
      */
     private static void addExtraDisplayNames(Map<String, String> map) {
@@ -369,7 +417,8 @@
     }
 
     /**
-     * Returns the small icon for key, or null for a key with no entry, such as RACIDiagram. The
+     * Returns the small icon for key, or null for a key that has neither an image file nor a
+     * display name. A key with only a display name, such as RACIDiagram, gives a drawn icon. The
      * key must not be null, because the backing Hashtable throws NullPointerException on a null
      * lookup, and the cast requires the stored value to be an ImageIcon.
      */
@@ -379,7 +428,8 @@
 
     /**
      * Reads this instance's name table, which includes the extra names, so
-     * getDisplayName("AWSDiagram") returns "AWS Diagram" even though that type has no icon. An
+     * getDisplayName("BasicDiagram") returns "Business Concept Diagram" even though that type has
+     * no image file. An
      * unknown type gives null; like getIcon, it needs a non-null type because the table is a
      * Hashtable.
      */
@@ -423,7 +473,7 @@
 
     /**
      * Public ordered list of type keys, usable without an instance. It is kept apart from the
-     * three maps: UseCaseDescriptionDiagram is listed but has no icon, and keys such as
+     * three maps: UseCaseDescriptionDiagram is listed but has no image file, and keys such as
      * RACIDiagram or the extra names have a display name yet are not listed.
      */
     public static final String[] diagramTypes = new String[]{
@@ -507,7 +557,148 @@
         iconPaths.put(key, name);
     }
 
-    /** The resource path of the icon of the diagram type; null for a type without one. */
+    /**
+     * Draws the missing icons of every type that has a display name. The two icon tables are
+     * checked separately, so a type with only one image file gets just the other icon drawn.
+     * iconPaths is left alone, since a drawn icon has no resource behind it.
+     */
+    private void addDrawnIcons(){
+        ImageIcon iconModel = getIcon(SIZE_MODEL_TYPE);
+        int iconWidth = sizeOrDefault(iconModel.getIconWidth(), DEFAULT_ICON_SIZE);
+        int iconHeight = sizeOrDefault(iconModel.getIconHeight(), DEFAULT_ICON_SIZE);
+        ImageIcon paperModel = getPaperIcon(SIZE_MODEL_TYPE);
+        int paperWidth = sizeOrDefault(paperModel.getIconWidth(), DEFAULT_PAPER_ICON_SIZE);
+        int paperHeight = sizeOrDefault(paperModel.getIconHeight(), DEFAULT_PAPER_ICON_SIZE);
+
+        for (Map.Entry<String, String> entry : displayNames.entrySet()){
+            String type = entry.getKey();
+            String initials = getInitials(entry.getValue());
+            Color color = getBadgeColor(type);
+            if (!icons.containsKey(type)){
+                icons.put(type, drawIcon(initials, color, iconWidth, iconHeight));
+            }
+            if (!paperIcons.containsKey(type)){
+                paperIcons.put(type, drawPaperIcon(initials, color, paperWidth, paperHeight));
+            }
+        }
+    }
+
+    /**
+     * An ImageIcon whose image did not load reports a negative size, which BufferedImage rejects.
+     */
+    private static int sizeOrDefault(int size, int defaultSize){
+        return size > 0 ? size : defaultSize;
+    }
+
+    /**
+     * Shortens a display name to at most two letters. The word Diagram is ignored because it tells
+     * nothing about the type. The first and the last remaining word give one letter each, so that
+     * "Business Rule" (BR) and "Business Rule Grid" (BG) differ; a single word gives its first two
+     * letters, so that "Form" (Fo) and "Flowchart" (Fl) differ.
+     */
+    private static String getInitials(String displayName){
+        Vector<String> words = new Vector<String>();
+        for (String word : displayName.trim().split("\\s+")){
+            if (!"Diagram".equals(word))
+                words.add(word);
+        }
+        if (words.size() < 2){
+            String only = words.isEmpty() ? displayName : words.firstElement();
+            return only.substring(0, Math.min(2, only.length()));
+        }
+        return words.firstElement().substring(0, 1) + words.lastElement().substring(0, 1);
+    }
+
+    /**
+     * Picks a colour from the type key, so a type looks the same on every run. The mask clears the
+     * sign bit, because a negative hash would give a negative index.
+     */
+    private static Color getBadgeColor(String type){
+        return BADGE_COLORS[(type.hashCode() & 0x7fffffff) % BADGE_COLORS.length];
+    }
+
+    /**
+     * Draws a small icon: one badge that fills the whole image.
+     */
+    private static ImageIcon drawIcon(String initials, Color color, int width, int height){
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = createSmoothGraphics(image);
+        drawBadge(g, initials, color, 0, 0, width, height);
+        g.dispose();
+        return new ImageIcon(image);
+    }
+
+    /**
+     * Draws a paper icon: a white sheet with its top right corner folded, and the badge below the
+     * fold.
+     */
+    private static ImageIcon drawPaperIcon(String initials, Color color, int width, int height){
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = createSmoothGraphics(image);
+
+        // The outline is drawn on the last pixel row and column, hence the -1.
+        int right = width - 1;
+        int bottom = height - 1;
+        int fold = Math.min(width, height) / 4;
+        Polygon sheet = new Polygon();
+        sheet.addPoint(0, 0);
+        sheet.addPoint(right - fold, 0);
+        sheet.addPoint(right, fold);
+        sheet.addPoint(right, bottom);
+        sheet.addPoint(0, bottom);
+        g.setColor(Color.WHITE);
+        g.fillPolygon(sheet);
+        g.setColor(PAPER_BORDER_COLOR);
+        g.drawPolygon(sheet);
+        g.drawLine(right - fold, 0, right - fold, fold);
+        g.drawLine(right - fold, fold, right, fold);
+
+        int margin = Math.max(2, width / 8);
+        int badgeTop = fold + margin;
+        drawBadge(g, initials, color, margin, badgeTop, width - 2 * margin, height - badgeTop - margin);
+        g.dispose();
+        return new ImageIcon(image);
+    }
+
+    /**
+     * The caller disposes the returned graphics.
+     */
+    private static Graphics2D createSmoothGraphics(BufferedImage image){
+        Graphics2D g = image.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        return g;
+    }
+
+    /**
+     * Fills a rounded rectangle and centres the initials on it in white. The font starts at two
+     * thirds of the badge height and shrinks until the text fits the width.
+     */
+    private static void drawBadge(Graphics2D g, String initials, Color color, int x, int y, int width, int height){
+        int arc = Math.min(width, height) / 3;
+        g.setColor(color);
+        g.fillRoundRect(x, y, width, height, arc, arc);
+
+        int fontSize = Math.max(MIN_INITIALS_FONT_SIZE, height * 2 / 3);
+        Font font = new Font(Font.SANS_SERIF, Font.BOLD, fontSize);
+        FontMetrics metrics = g.getFontMetrics(font);
+        while (fontSize > MIN_INITIALS_FONT_SIZE && metrics.stringWidth(initials) > width){
+            fontSize--;
+            font = new Font(Font.SANS_SERIF, Font.BOLD, fontSize);
+            metrics = g.getFontMetrics(font);
+        }
+
+        int textX = x + (width - metrics.stringWidth(initials)) / 2;
+        int textY = y + (height - metrics.getAscent() - metrics.getDescent()) / 2 + metrics.getAscent();
+        g.setFont(font);
+        g.setColor(Color.WHITE);
+        g.drawString(initials, textX, textY);
+    }
+
+    /**
+     * The resource path of the icon of the diagram type; null for a type without an image file,
+     * even though getIcon returns a drawn icon for it when it has a display name.
+     */
     public String getIconPath(String diagramType) {
         // A HashMap lookup, so unlike getIcon a null type returns null instead of throwing. For
         // example, getIconPath("ClassDiagram") returns the same string that putIcon passed to the
